The ad WebView always pauses itself whenever its window stops being visible and resumes when the window shows again. Publishers have no way to opt out. An ad whose window is hidden for a moment, such as one in a reused popup or in a host that toggles window visibility, gets its JavaScript timers and media frozen. Publishers need a per-view option to keep the page running while its window is hidden. The current pause/resume behaviour must stay the default, and turning the option on while the view is paused should bring the page back right away.

Today `onWindowVisibilityChanged` calls the superclass and then picks between `onResume` and `onPause`. `VISIBLE` leads to `onResume`, and any other value leads to `onPause`. Both are invoked by reflection on `WebView.class`, and failures are swallowed. The decision is unconditional. Every hide pauses the page, and no field, setter or constructor argument can influence it. That is the gap. The view already carries per-instance options such as the cache toggle and the in-app browser flag, but lifecycle handling is hard-wired.

I want an opt-out flag on the view, named `keepRunningWhenHidden`, exposed through a public setter and getter next to the other configuration setters. When the flag is false the visibility handling behaves exactly as now. When it is true, a hidden window no longer triggers `onPause`. A visible window still triggers `onResume` as before, which is harmless on a page that was never paused.

I choose a flag whose default value is false rather than a "pause when hidden" flag that defaults to true. Java field initializers run only after the `super(context, null, -1)` call returns. A `true` initializer would therefore not yet hold if the framework ever delivered a visibility callback during the superclass constructor. A plain boolean whose meaningful default is false avoids that ordering question entirely and needs no initializer. Adding a constructor parameter instead would mean another overload next to `AdWebView(Context, boolean)`, which tests already call. A setter keeps the existing constructors untouched and lets a host change its mind after construction.

Turning the option on while the page is already paused should not leave it frozen until the window next becomes visible. So I also track whether the view paused itself, in a `pausedWhileHidden` field. The visibility handler sets it after calling `onPause` and clears it after calling `onResume`. The setter checks it and resumes at once when the option is switched on. Turning the option off while the window is hidden does not pause immediately. It takes effect at the next visibility change, and I document that in the setter's comment. Pausing eagerly would have to look at `getWindowVisibility`, which reports a detached view as not visible. That would pause views that were simply not attached yet.

Because both the handler and the setter now need to call `onResume` or `onPause` by reflection, I move that into a small private helper that takes the method name. The helper keeps the existing try/catch-and-ignore behaviour, so failures stay silent as they are today. The comment in the handler that says the visibility alone picks `onResume` or `onPause` becomes false, so I rewrite it to mention the flag.

Here are concrete cases. With default settings and a window that changes to `GONE`, the old code invokes `onPause`. The new code also invokes `onPause` and records `pausedWhileHidden = true`. A later change to `VISIBLE` invokes `onResume` under both versions and clears the record. After `setKeepRunningWhenHidden(true)`, the same change to `GONE` no longer invokes `onPause`, whereas the old code would. Now take a view that is already paused after a hide. Calling `setKeepRunningWhenHidden(true)` invokes `onResume` immediately and clears the record. Calling it again does nothing further, because the record is already clear.

Nothing outside the view needs to change. `AdView` keeps configuring callbacks and listeners through the existing setters. `destroy` is unaffected, since it calls `super.destroy()` regardless of pause state. Callers that never touch the new setter get today's behaviour exactly.

A test should pin three things. A default view paused by a non-visible window change must still pause. With the option on, a hidden window must leave the page running. Enabling the option on a paused view must resume it. Robolectric's WebView shadow probably records `onPause` and `onResume` calls, which would make these checkable in the style of the existing Robolectric tests. The test can drive `onWindowVisibilityChanged` directly or through `dispatchWindowVisibilityChanged`.

@@ -48,6 +48,15 @@
      * Assigned last in the constructor, so it stays false if setup throws earlier.
      */
     boolean inAppBrowserEnabled;
+    /**
+     * When true, onWindowVisibilityChanged no longer pauses the WebView while its window is
+     * hidden. False by default, which keeps the pause/resume behaviour.
+     */
+    private boolean keepRunningWhenHidden;
+    /**
+     * True while the WebView is paused by onWindowVisibilityChanged.
+     */
+    private boolean pausedWhileHidden;
 
     public AdWebView(final Context context) {
         this(context, false);
@@ -148,6 +157,22 @@
         this.callbacks.loadCallback = loadCallback;
     }
 
+    public final boolean isKeepRunningWhenHidden() {
+        return this.keepRunningWhenHidden;
+    }
+
+    /**
+     * Enabling resumes a WebView that is currently paused because its window was hidden.
+     * Disabling takes effect at the next window visibility change.
+     */
+    public final void setKeepRunningWhenHidden(final boolean keepRunning) {
+        this.keepRunningWhenHidden = keepRunning;
+        if (keepRunning && this.pausedWhileHidden) {
+            invokeLifecycle("onResume");
+            this.pausedWhileHidden = false;
+        }
+    }
+
     /**
      * Disabling also clears the cache, including disk files (clearCache(true)), and turns off the
      * drawing cache.
@@ -249,14 +274,23 @@
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        try {
-            // The window's new visibility picks onResume or onPause. They are invoked by
-            // reflection, and their failures are ignored.
-            if (visibility == VISIBLE) {
-                WebView.class.getMethod("onResume").invoke(this);
-            } else {
-                WebView.class.getMethod("onPause").invoke(this);
-            }
+        // A visible window resumes the WebView. A hidden one pauses it unless
+        // keepRunningWhenHidden is set.
+        if (visibility == VISIBLE) {
+            invokeLifecycle("onResume");
+            this.pausedWhileHidden = false;
+        } else if (!this.keepRunningWhenHidden) {
+            invokeLifecycle("onPause");
+            this.pausedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Invokes onResume or onPause by reflection. Failures are ignored.
+     */
+    private void invokeLifecycle(final String methodName) {
+        try {
+            WebView.class.getMethod(methodName).invoke(this);
         } catch (final Exception ex) {
         }
     }
